The celebration list keeps no record of how far the reader has scrolled. Each time the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the list gets a fresh adapter and starts its first load again. Someone several pages down can then land near the top and has to find their row again. We want the list to come back to the row the reader was on, at the same offset, even when that row belongs to a later page. It must never pull the list away from a reader who has started scrolling.

initViews builds a new AnchorMenuListener and a new LinearLayoutManager every time a view is created, hands both to celebrationListView, and then calls viewModel.fetchData(false) for the first load. Nothing in that sequence knows that the fragment may have shown this list before. onDestroyView only calls its super method, so the position is not read on the way out either.

RecyclerView gives partial help here. If the list view has an id, it saves its layout manager's state and applies it at the first layout that has rows. LinearLayoutManager drops that saved position when it lies outside the current item count. So a place within the first rows may already survive, while a place that only exists after further pages is forgotten the moment the first page is laid out. A paged list needs something that outlives the first page.

Two numbers describe a place: the adapter position of the first visible row, and the distance from that row's decorated top to the start of the content area. I want both, because returning to the position alone would shift the list by part of a row. OrientationHelper computes the distance with decorations, margins and padding included, and scrollToPositionWithOffset measures its offset from the same line, so the value read is the value to hand back.

Take a reader whose first visible row is at position 45 with offset -12, and suppose the pages hold 20 rows each. Under the present lines, the rebuilt list receives 20 rows, 45 is out of range for the platform's own restore, and the list starts from position 0. With the new code, 20 rows give a scroll to position 19, 40 rows give a scroll to position 39, and 60 rows give a scroll to position 45 with offset -12.

A place inside the first page is simpler. With position 7, offset -5 and 20 rows, 7 is below 20, so the first arrival of rows already scrolls to position 7 with offset -5. That agrees with what RecyclerView would restore by itself, and scrollToPositionWithOffset overrides the anchor in any state that RecyclerView has queued, so the two mechanisms do not compete.

Going to the last loaded row while the target is still missing has a purpose beyond being closer. When a layout changes the visible range, RecyclerView calls its scroll listeners with dx and dy equal to 0. The FragmentPaginationListener attached to the list probably reacts to that by asking for the next page, which is how the list can walk forward without the reader doing anything. Whether it accepts a callback with dy equal to 0 still has to be checked. If it does not, the reader stops at the end of the first page and scrolls on from there.

I considered loading pages in a loop from the fragment until the row exists. The only load call in these lines is fetchData(false), and I would have to guess what its flag means for later pages. It would also put a second driver of paging next to the pagination listener. Reacting to rows as they arrive leaves all loading where it is today.

Keeping the old adapter across views is the other obvious route, since its rows would still be there. The observers attach to viewLifecycleOwner, though, so a new view gets the last LiveData value again, and fetchData(false) runs again as well. Depending on how the observers feed the adapter, that could show people twice. A fresh adapter plus a remembered place avoids the question.

The place has to stop applying at some point, and reaching the row is not the right moment. After a rotation the LiveData probably delivers its old value first, and the result of the new load follows and may replace the rows. If the place were dropped at the first success, the second delivery could throw the list back. So pendingPlace stays set until the reader scrolls. While it is set, repeating the scroll to a row that is already in position moves nothing.

Recognising the reader's own scrolling is easy, because callbacks caused by layout carry a dy of 0 and real movement does not. The listener clears pendingPlace when dy is not 0, which covers dragging, flinging, a mouse wheel and accessibility scrolling alike. Watching only for the dragging state would miss the wheel, and the next page would then pull such a reader back.

The place has to be captured on two paths. On the back stack the fragment object survives and only its view goes, so onDestroyView stores the place in pendingPlace. On a rotation or after process death the object itself is replaced, so onSaveInstanceState writes the two integers and onCreate reads them. I read them in onCreate because it runs once per instance, so an old bundle cannot overwrite a newer place when a second view is created. Reading in onDestroyView works because binding is only cleared in onDestroy and the layout manager keeps its children after the list is detached.

A second rebuild before the target is reached needs care. If the reader from the first example rotates again while the list is resting on position 19, measuring the list would save 19 and lose 45. For that reason currentPlace returns pendingPlace first when there is one. The same rule covers saving state while the fragment has no live view. When no rows are laid out, findViewByPosition returns null and no place is recorded, so a first visit behaves as it does today.

A position is not an identity. If the people in the list change between two visits, position 45 may be somebody else, and if the list has become shorter than the target, the reader stays at its last row. Remembering a person instead would need a way to look rows up in the adapter, which these lines do not offer, and for a rotation or a short absence the position is good enough. The public members of the class stay as they are, which matters because the paging code casts its fragment to HireAndCelebrationFragment and the activity builds it through newInstance.

Tests should drive the adapter through 20, 40 and 60 rows with a place at position 45 and expect the scroll targets 19, 39 and then 45 with its offset. Others should check that a scroll with a non-zero dy stops any further repositioning while one with dy 0 does not, that recreating the fragment twice before the target is loaded still saves 45, and that a fragment opened without saved state starts at the top.

@@ -6,6 +6,10 @@
  * the first load. onItemClick builds the detail Intent from the tapped row and then logs the
  * click. initViews must run after the binding field is assigned, because it reaches the list and
  * the swipe container through it.
+ *
+ * The list returns to the reader's row when its view is rebuilt. The place is taken in
+ * onDestroyView and onSaveInstanceState, tried again whenever rows arrive, and dropped as soon as
+ * the reader scrolls.
  */
 package com.oblalin.aurora.zeus.show_all.fragment
 
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import bindings.FragmentHireAndCelebrationBinding
 import com.oblalin.aurora.commons.database.core.tables.PeopleListItemEntity
 import com.oblalin.aurora.commons.views.IRecyclerViewClickListener
@@ -34,11 +40,46 @@
     var adapter: AnchorMenuListener? = null
     var scrollListener: FragmentPaginationListener? = null
 
+    /** The row to return to after the view is rebuilt, held until the reader scrolls the list. */
+    private var pendingPlace: ListPlace? = null
+
+    /** Tries pendingPlace again each time rows arrive, because its row may be on a later page. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPlace()
+        }
+    }
+
+    private val placeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible rows reports dy as 0; only real scrolling counts.
+            if (dy != 0) {
+                pendingPlace = null
+            }
+        }
+    }
+
     /**
      * Created on first access, which happens in onCreateView when the binding's model is set, so
      * the arguments are read into an already built view model.
      */
     val viewModel: ApiInterceptor by lazy { LazyFragmentViewModel(this, 23).invoke() as ApiInterceptor }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a later view of the same instance cannot
+        // replace a newer place with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +119,7 @@
 
         // The fragment is passed as the click listener, so row taps arrive in onItemClick.
         adapter = AnchorMenuListener(this)
+        adapter?.registerAdapterDataObserver(rowsObserver)
 
         val layoutManager = LinearLayoutManager(activity)
         binding?.celebrationListView?.run {
@@ -87,9 +129,10 @@
             adapter = this@HireAndCelebrationFragment.adapter
             scrollListener = FragmentPaginationListener(layoutManager, this@HireAndCelebrationFragment, 4)
             addOnScrollListener(scrollListener!!)
+            addOnScrollListener(placeScrollListener)
         }
         // Called after the observers and the list are set up, so the first result has a list to
-        // fill.
+        // fill and rowsObserver is told about its rows.
         viewModel.fetchData(false)
         binding?.celebrationSwipeContainer?.setColorSchemeColors(
             a0_2.w(),
@@ -97,6 +140,35 @@
         )
     }
 
+
+    /** The place still to be returned to, or else the first visible row; null without rows. */
+    private fun currentPlace(): ListPlace? {
+        // A place that is not loaded yet wins over the row the list rests on meanwhile.
+        pendingPlace?.let { return it }
+        val layoutManager =
+            binding?.celebrationListView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /** Scrolls to pendingPlace, or to the last loaded row while its page is still missing. */
+    private fun returnToPlace() {
+        val place = pendingPlace ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        val layoutManager =
+            binding?.celebrationListView?.layoutManager as? LinearLayoutManager ?: return
+        // pendingPlace stays set in both cases, because a later load may replace the rows.
+        if (place.position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
 
     override fun onDestroy() {
         binding = null
@@ -133,12 +205,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes, so the place is kept in the fragment itself.
+        pendingPlace = currentPlace()
         super.onDestroyView()
     }
+
+    /** An adapter position and the distance of its row from the top of the list's content area. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_PLACE_POSITION = "list_place_position"
+        private const val KEY_PLACE_OFFSET = "list_place_offset"
 
         /** The people list of the tile kind [param1] (1 or 2), over [celebrationDays] days. */
         @JvmStatic
